Histogram support covers integers, booleans and temporal columns, but not FLOAT, DOUBLE or DECIMAL. The value renderer already handles those three types and expects a Double. However, the only histogram extractor returns null for them, so nothing can produce values in the form the renderer needs. Numeric columns that are not integers therefore cannot get histograms. We want a way to read FLOAT, DOUBLE and DECIMAL column values from a row as doubles. Type dispatch should happen once when the function is built, as it does for the other extractors, and the output must match what the existing renderers accept.

This utility class builds the per-row functions behind statistics collection. There are three families. Hash extractors feed a HashCalculator for distinct counting. Long extractors encode a value as a long for histogram accumulation. Value renderers turn accumulated values back into strings. Each factory switches on the type once, when the function is built, and the returned lambda only reads and converts values.

The gap lies between the long extractor and the renderer. createLongExtractor covers BOOLEAN, INT8 through INT64, DATE, TIME, DATETIME and TIMESTAMP, and its default case returns null. Its own comment says that FLOAT, DOUBLE, DECIMAL, UUID, STRING and BYTE_ARRAY all end up there. createValueRenderer, on the other hand, has a FLOAT, DOUBLE and DECIMAL branch that casts the value to Double and passes it to renderDouble. Its comment warns that the caller must pass a Double and not a Long. So the class can display a floating point or decimal histogram bound but gives no way to read one out of a row. HistogramAccumulator gets its extractor from createLongExtractor, so for these three types it receives null and has nothing to accumulate.

The simplest fix in spirit would be to give FLOAT, DOUBLE and DECIMAL a long encoding inside createLongExtractor. One option is an order-preserving mapping of double bits to a long. That would break the contract stated at the top of the file: long extractors and renderers must agree on the encoding. The existing renderer for these types expects a Double, not a long. Changing the renderer to decode bit patterns would change what every current caller of createValueRenderer gets for these types. Truncating to a long would lose all fractional information, which makes a histogram of prices or ratios useless.

So I add a parallel family: a DoubleExtractor functional interface whose single method takes an InternalTuple and returns a primitive double. Next to it goes a package-private factory, createDoubleExtractor(NativeType, int). It mirrors createLongExtractor in shape, visibility and the @Nullable contract: it returns a lambda for supported types and null for everything else. A primitive return type keeps the per-row path free of boxing, just as LongExtractor returns a primitive long. When a caller later hands the value to the renderer, boxing it yields exactly the Double that the FLOAT, DOUBLE and DECIMAL renderer branch casts to.

I limit the new factory to FLOAT, DOUBLE and DECIMAL on purpose. One could argue for covering the integer types too, but that would create a mismatch. The INT8 to INT64 renderer is Object::toString, so a Double of 1.0 would render as "1.0" instead of "1". INT64 values above 2^53 would also lose precision. The integer, boolean and temporal types already have an exact long encoding. UUID, STRING and BYTE_ARRAY have no numeric form at all. All of those go to the default case and return null, and the factory's opening comment says so.

For FLOAT I read the value the same way the hash extractor already does, with floatValueBoxed, and widen it with doubleValue(). Widening a float to a double is exact and keeps the order of values, so a histogram built from widened values places every bound where the float itself would go. A float like 0.5f becomes exactly 0.5. A float whose decimal literal is not exactly representable in binary, such as 0.1f, keeps its exact binary value after widening. That is the honest value of the stored float, and renderDouble will print it as the shortest decimal that identifies the double, 0.10000000149011612.

DOUBLE is read with doubleValueBoxed, again the call the hash extractor already uses, and auto-unboxed into the primitive return. No conversion is needed.

DECIMAL is the interesting case. The hash extractor already casts the type to DecimalNativeType, reads the scale once and captures it in the lambda. I do the same, so the row read passes the column's declared scale to decimalValue. The BigDecimal is then converted with doubleValue(). That conversion is correctly rounded, which gives two properties. First, it is monotonic, so rounding can merge two close decimals into one double but never reverses their order. That is what a histogram needs. Second, a decimal outside the double range becomes positive or negative infinity instead of throwing. renderDouble already handles that case: its first check sends non-finite values to String.valueOf, which prints "Infinity" or "-Infinity". Digits beyond double precision are lost. That is acceptable for a histogram, whose buckets are approximate by nature, and I say so in a comment so nobody mistakes it for an exact encoding.

Here are two concrete inputs. Take a DECIMAL column with scale 2 that holds 2.50. Under the present code, createLongExtractor returns null for it, so the value can never reach a histogram. With the new factory, the extractor reads the BigDecimal 2.50 and yields the double 2.5. The existing renderer then goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString and shows "2.5". Now take a DOUBLE column holding 100.0. Today it also gets no long extractor. With the change it yields 100.0, and the renderer turns it into "100" after stripping 1E+2 to plain form, as the renderDouble comment already describes.

Null handling follows the long extractors. Those call primitive accessors such as longValue and intValue, and they probably rely on the accumulator to skip nulls before extracting. The new lambdas would fail on unboxing a null Float or Double, so they also assume a non-null value. I note that in a comment rather than adding a null wrapper. Wrapping would force a sentinel double, and NaN as a sentinel would collide with real NaN values in DOUBLE columns. The nullable handling used for hashing, nullAwareHashExtractor, suits hashing because the calculator has its own null marker. A double has no such marker.

NaN itself can come out of a DOUBLE or FLOAT column. The extractor passes it through unchanged, and renderDouble prints "NaN". Where NaN lands in a histogram is the accumulator's concern, not the extractor's. I leave it at that and don't change the value, since silently mapping NaN to something else would misreport the data.

Several comments become false or incomplete, so they need updating. The header that explains the three families needs a sentence about double extractors and the fact that they produce the form the FLOAT, DOUBLE and DECIMAL renderers expect. The comment in createLongExtractor still lists the types that reach its default case, and it should now point FLOAT, DOUBLE and DECIMAL to the new factory. The opening comment of createValueRenderer says every renderer decodes the long encoding, which was never true for those three types and is now clearly wrong, so it must name the exception. The comment on the Double cast can now say where a correctly typed value comes from. No existing method changes behaviour. createLongExtractor still returns null for the same types, the renderers produce the same strings, and the hash extractors are untouched. Everything the current callers pass and receive stays as it is.

A test should pin down the contract between the new extractor and the existing renderer. For FLOAT, DOUBLE and DECIMAL, building an extractor, extracting from a row and rendering the boxed result should give "2.5" for a DECIMAL 2.50 with scale 2, "100" for a DOUBLE 100.0 and "0.5" for a FLOAT 0.5f. A decimal far above the double range should render as "Infinity". Ordering should be checked too: extracting two adjacent decimals should never produce a larger double for the smaller one. The factory should return null for INT32, BOOLEAN, DATE, STRING and UUID, and createLongExtractor should still return null for FLOAT, DOUBLE and DECIMAL, so the two factories never both claim a type.

@@ -4,8 +4,10 @@
  * column group while it builds its pipeline. Long extractors encode a value as a long, and value
  * renderers turn such longs back into display strings. The two must agree on the encoding: 0 or 1
  * for BOOLEAN, epoch days for DATE, nano of day for TIME, and epoch milliseconds in UTC for
- * DATETIME and TIMESTAMP. All type dispatch happens once, when a function is created, so the
- * returned lambdas only read and convert values.
+ * DATETIME and TIMESTAMP. Double extractors read FLOAT, DOUBLE and DECIMAL values as a double,
+ * which, once boxed, is the Double that the value renderers expect for those three types. All type
+ * dispatch happens once, when a function is created, so the returned lambdas only read and convert
+ * values.
  */
 package org.apache.ignite.internal.sql.engine.statistic.collector;
 
@@ -42,6 +44,15 @@
     @FunctionalInterface
     public interface LongExtractor {
         long extract(InternalTuple row);
+    }
+
+    /**
+     * Functional interface for extracting double values from {@link InternalTuple} rows for histogram accumulation of
+     * floating point and decimal columns.
+     */
+    @FunctionalInterface
+    public interface DoubleExtractor {
+        double extract(InternalTuple row);
     }
 
     /**
@@ -149,7 +160,8 @@
     @Nullable
     static LongExtractor createLongExtractor(NativeType nativeType, int columnIndex) {
         // A null result means the type has no long encoding; FLOAT, DOUBLE, DECIMAL, UUID, STRING
-        // and BYTE_ARRAY all end up here through the default case.
+        // and BYTE_ARRAY all end up here through the default case. FLOAT, DOUBLE and DECIMAL are
+        // read as doubles by createDoubleExtractor instead.
         switch (nativeType.spec()) {
             case BOOLEAN:
                 // Booleans become 1 or 0, which is exactly what the BOOLEAN renderer expects.
@@ -184,10 +196,43 @@
     }
 
     /**
+     * Builds a {@link DoubleExtractor} for floating point and decimal native types.
+     *
+     * @return a {@link DoubleExtractor} for the specified column type, or {@code null} if the type is not supported
+     */
+    @Nullable
+    static DoubleExtractor createDoubleExtractor(NativeType nativeType, int columnIndex) {
+        // Only the types whose renderer expects a Double are covered. Integer, boolean and temporal
+        // types keep their exact long encoding, and UUID, STRING and BYTE_ARRAY have no numeric
+        // form, so all of them return null through the default case. Like the long extractors,
+        // these lambdas assume the value is not null.
+        switch (nativeType.spec()) {
+            case FLOAT:
+                // Widening a float to a double is exact and keeps the order of values, so 0.5f
+                // becomes exactly 0.5.
+                return tuple -> tuple.floatValueBoxed(columnIndex).doubleValue();
+            case DOUBLE:
+                return tuple -> tuple.doubleValueBoxed(columnIndex);
+            case DECIMAL: {
+                // The scale is read once, here, as for the hash extractor. doubleValue rounds to the
+                // nearest double, so digits beyond double precision are lost and values outside the
+                // double range become an infinity, which the renderer prints as "Infinity" or
+                // "-Infinity". Rounding never reverses the order of two decimals.
+                int scale = ((DecimalNativeType) nativeType).scale();
+                return tuple -> tuple.decimalValue(columnIndex, scale).doubleValue();
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates a value renderer for the given column type.
      */
     public static ValueRenderer createValueRenderer(ColumnType type, int precision) {
-        // Each renderer decodes values in the long encoding described above. The precision
+        // Each renderer decodes values in the long encoding described above, except FLOAT, DOUBLE
+        // and DECIMAL, which take the boxed double read by a double extractor. The precision
         // argument matters only for TIME, DATETIME and TIMESTAMP, where it sets how many fraction
         // digits are shown.
         switch (type) {
@@ -207,7 +252,7 @@
             case DOUBLE:
             case DECIMAL:
                 // These types cast the value to Double, so the caller must pass a Double and not a
-                // Long.
+                // Long. A value read by createDoubleExtractor has that form once it is boxed.
                 return value -> renderDouble((Double) value);
             case BYTE_ARRAY:
                 return value -> new ByteString((byte[]) value).toString();
